Callers that check whether a third-party offer should be treated specially get their metrics report only if the SDK's own context has already been set. When it has not, the decision is still returned, but the report is silently skipped, even though the caller usually has a perfectly good Context at hand. Callers should be able to supply their own Context so the report can still be sent in that situation. Existing calls without a Context must behave exactly as they do now: same return value, and a report under the same conditions.

Today the public entry point takes a campaign, a URL and an int. For a non-null campaign whose getTpOffer() is 1, it computes whether getFac() is non-zero and calls b to send a report. In b, the Context is taken from SDKController.getInstance().getContext(), and the whole report sits behind a check that this context and the campaign are non-null. So if the SDK has not stored its context yet, the caller still gets true or false back, but the report is dropped without a trace. Not even the catch-all log line fires, because nothing throws.

That is a gap in what this class is for. Its second job is to record the event. The caller often runs in a component that has its own Context and could lend it, but there is no way to hand it over. What I want is an optional Context argument that b uses only when the SDK has none.

I add a four-argument overload of a that takes a Context first, then the campaign, URL and int. The existing three-argument a becomes a one-line delegation with a null context. Its javadoc stays accurate: the report still runs before the return, and b still catches every Throwable. The decision logic moves unchanged into the new overload, which passes the context on to b. b gains a leading Context parameter. Its first line inside the try asks a small private helper, c, which context to use.

The order of preference matters. The existing behaviour must not move, so the helper returns the SDK context whenever it is non-null. Only when it is null does the caller's context count. Even then I take getApplicationContext() rather than the context itself, so a report never holds on to an Activity longer than needed. If getApplicationContext() returns null, as it can for bare or test contexts, I fall back to the passed context. When both the SDK context and the caller's context are null, the helper returns null, and the existing null check in b skips the report exactly as today.

I considered letting the caller's context win over the SDK's. That would change which context feeds the report for every caller that passes one, even when the SDK is fully set up, which is a behaviour change nobody asked for. I also considered caching the caller's context in a static field for later calls. That keeps a reference alive across calls and mixes two callers' contexts, so a per-call argument is simpler and safer. The SDK lookup moves into the helper, but the helper is called inside b's try. A failure in SDKController.getInstance() is still caught and logged as before.

Naming follows the file: a and b are already short, and c as a method does not clash with the int field c_3. The existing callers pass null as the campaign in one case, for example a(null, "u", 2). The new overload has four parameters, so Java picks the three-argument form without ambiguity. That call still returns false, and so does a campaign that is not a tp offer. I also extend the comment at the top of the file and add a short comment at the null check in b, since "no context means no report" now has a clearer meaning.

An example: take a campaign with getTpOffer() of 1 and getFac() of 2, and an SDK whose context is still null. Under the present lines, a(campaign, url, 2) returns true and b exits at the null check, so nothing is reported. Under the new lines, the same three-argument call also returns true with no report. The new a(activity, campaign, url, 2) returns true and sends the report, with the context being the activity's application context. A second example: with the SDK context set, both forms return true and report through the SDK context, just as the three-argument form does now.

Edge cases: a non-null caller context paired with a null campaign returns false and never reaches b. A campaign whose getTpOffer() is not 1 never reports, whatever context is passed. A caller context whose getApplicationContext() throws is caught by b's catch, and because the try also wraps the report, the return value is unaffected.

Tests should pin down several things. The three-argument form returns the same values as now. The four-argument form returns the same values for the same campaigns. Passing a null context through the four-argument form matches the three-argument form. When a campaign qualifies, the SDK context is null and a context is supplied, a report is attempted. That last one probably needs the metrics manager to be observable in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * For campaigns whose getTpOffer() is 1, returns whether getFac() is non-zero and reports a
  * metrics event about a URL. The report, built in b, holds an event code, the caller's type value,
  * the URL, the network type and the campaign's ids, and goes to MetricsManager. Other campaigns,
- * and null, give false and no report.
+ * and null, give false and no report. A caller may pass its own Context; it is used for the report
+ * only when the SDK has no context of its own, so the report is not lost before the SDK is set up.
  */
 package com.mbridge.msdk.click.utils;
 
@@ -31,18 +32,28 @@
      * changes the returned value.
      */
     public static boolean a(CampaignEx campaignEx, String url, int i) {
+        return a(null, campaignEx, url, i);
+    }
+
+    /**
+     * Same decision as a(CampaignEx, String, int). The given context is used for the report only
+     * when the SDK has no context of its own, so a report is not dropped just because the SDK
+     * context is not set yet. A null context behaves exactly like the three-argument form.
+     */
+    public static boolean a(Context context, CampaignEx campaignEx, String url, int i) {
         boolean result = false;
         if (campaignEx != null && campaignEx.getTpOffer() == 1) {
             result = campaignEx.getFac() != 0;
-            b(campaignEx, url, i);
+            b(context, campaignEx, url, i);
         }
         return result;
     }
 
-    private static void b(CampaignEx campaignEx, String url, int i) {
+    private static void b(Context callerContext, CampaignEx campaignEx, String url, int i) {
         String empty = UnityPlayerActivity.adjustValue("");
         try {
-            Context context = SDKController.getInstance().getContext();
+            Context context = c(callerContext);
+            // Without any context there is nothing to read the network type from, so no report.
             if (context != null && campaignEx != null) {
                 if (URLUtil.isFileUrl(url)) {
                     // Each encoded prefix starts with the next shorter one, so removing the
@@ -77,4 +88,17 @@
             SDKLog.b(UnityPlayerActivity.adjustValue("2A031D27070D1300003B04040D1D"), th.getMessage());
         }
     }
+
+    /**
+     * Prefers the SDK's own context so that existing reports are unchanged, and otherwise falls
+     * back to the application context of the caller's context, or to that context itself.
+     */
+    private static Context c(Context callerContext) {
+        Context sdkContext = SDKController.getInstance().getContext();
+        if (sdkContext != null || callerContext == null) {
+            return sdkContext;
+        }
+        Context appContext = callerContext.getApplicationContext();
+        return appContext != null ? appContext : callerContext;
+    }
 }
